The class promises that FlashActivity asks for consent once, but every test launches it a single time, so that promise is never checked. Nothing shows that an agreed consent keeps the dialog away on the next launch. Nothing shows that a refused one brings it back. Nothing shows that an open dialog holds the app back however long the user waits.

The non-root launch test also never sets consent, so it runs with whatever an earlier test left behind.

The suite should cover consent across relaunches and pin the non-root case for both consent states.

FlashActivityTest drives the launch path through a `launch()` helper. The helper builds FlashActivity from the package's real launcher intent, runs setup, and advances the main looper by 3 seconds so the 2 s fade-in and anything posted after it have run. Each consent test calls it exactly once. `firstRunAsksForConsentAndAgreeEntersTheDoctorMain` shows that agreeing stores consent and starts DoctorMainActivity. `aSecondLaunchGoesStraightOn` shows that consent stored beforehand through `setUserAgreePrivacyPolicy("", true)` skips the dialog. `disagreeClosesTheApp` shows that refusing finishes the screen and stores nothing.

Those are three separate snapshots. The class comment promises more: FlashActivity "asks for consent once". That claim is about two launches in a row, and no test ever launches twice. Today it is only implied by joining two tests by hand.

The refusal side has the same gap. After a refusal the user is expected to be asked again on the next launch, but no test reopens FlashActivity after a disagree click. Such a test would catch a regression where refusing somehow marks the question as answered.

There is also a weaker spot in `aLaunchThatIsNotTheTaskRootFinishesAtOnce`. It never calls `firstRun()` and never stores consent. The comment on `firstRun()` says the settings singleton survives between tests in one sandbox, so the consent state this test runs under depends on which test ran before it.

Take two orders. If the non-root test runs right after `aSecondLaunchGoesStraightOn`, consent is true. If it runs right after `disagreeClosesTheApp`, consent is false. The assertions are identical in both cases, so the test checks a different situation depending on ordering. Neither case is stated.

So I want the non-root case pinned for both states. With no consent stored, only the task-root check stands between the launch and the dialog, which is the case the current test seems to mean. I make that explicit with `firstRun()`. With consent stored, the interesting risk is different: a non-root launch might start DoctorMainActivity instead of finishing quietly. A second test stores consent and asserts that the activity finishes, no dialog appears and nothing is started. It also asserts that the stored consent is left alone.

To avoid duplicating the controller setup between these two tests, I pull the shared steps into a private helper, `launchAsNonRoot()`. It builds the controller from the launcher intent, marks the shadow as not the task root before setup, runs setup and idles 3 seconds. The existing comment about setting the flag before the lifecycle runs moves into that helper. Each test still calls `c.destroy()` itself, so the finished activity does not linger.

For the relaunch tests I need a way to tell whether a second launch showed a new dialog. `ShadowDialog.getLatestDialog()` cannot answer that alone. After a first launch has shown the consent dialog, the latest dialog stays non-null whether or not the second launch adds another.

Counting works instead. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I wrap its size in a small `dialogsShown()` helper and compare the count before and after the relaunch. For the refused case I also take the latest dialog after the relaunch and check with `assertNotSame` that it is a new instance that is showing, not the one the user already refused. That needs one new static import.

The agreed case, as an example: `firstRun()`, launch, click agree, idle. `nextStarted()` yields DoctorMainActivity and `dialogsShown()` is 1. A second `launch()` must leave `dialogsShown()` at 1, yield DoctorMainActivity again from `nextStarted()`, and leave the second FlashActivity finishing.

The refused case: launch, click disagree, idle, `nextStarted()` is null and the count is 1. The relaunch must push the count to 2 with a new showing dialog and still start nothing. Clicking agree on that second dialog must then store consent, start DoctorMainActivity and finish the second activity. That last step shows the refusal left the flow fully recoverable.

I also add a test that the consent dialog simply waits. The first-run test already asserts that nothing is started while the dialog is open, but only 3 s after launch. That is barely past the 2 s fade-in. A timer that went on regardless of the dialog would slip through if it fired a little later.

The new test idles a further 10 seconds after `launch()`. It then asserts the dialog is still showing, nothing has been started, FlashActivity is not finishing and consent is still not stored. The first two are the properties the existing test checks, held over a longer span.

The two long-running tests each poll the same way: sleep 50 ms, idle the main looper, read `nextStarted()`, up to 100 tries in one and 160 in the other. With new tests on the way, I pull that loop into `awaitStarted(int tries)`, which returns the started class name or null.

The call sites keep their comments about roughly 5 s and 8 s and pass 100 and 160. The polling behaviour and the timeouts are unchanged: `awaitStarted(100)` performs the same up-to-100 sleeps of 50 ms and stops at the first started activity, as the inline loop did. `aSignedInUserFetchesTheServerConfigBeforeTheMainScreen` and the picture-splash test keep every assertion they have.

The class header comment describes what the suite covers, so it gets a sentence on the relaunch tests and their rule: agreed consent is asked for once, refused consent is asked for again. Its mention of "a non-root launch" becomes "a non-root launch with and without stored consent".

No existing check is dropped or loosened; the non-root test only gains a defined starting state. The edge I need to watch is `nextStarted()` consuming intents. Each relaunch test reads the first launch's started activity before relaunching, so the second read sees only what the second launch started.

@@ -2,8 +2,11 @@
  * Tests the launch path: the package's launcher intent must name FlashActivity, which shows a
  * consent dialog until consent is stored and then starts DoctorMainActivity and finishes. launch
  * builds the activity from the real launcher intent and advances the main looper's clock past the
- * fade-in, so anything scheduled after it has run before the assertions. Other tests cover a
- * non-root launch, a signed-in user whose server config must arrive before the main screen opens,
+ * fade-in, so anything scheduled after it has run before the assertions. Relaunch tests launch
+ * FlashActivity a second time in the same sandbox, so the stored consent decides whether the
+ * dialog comes back: an agreed consent is asked for once, a refused one is asked for again.
+ * Other tests cover a non-root launch with and without stored consent, a signed-in user whose
+ * server config must arrive before the main screen opens,
  * and DynamicDisplayActivity showing a cached picture, lowering its stored show count and then
  * opening MainActivity. Singletons are reset after each test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,41 +89,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunAsksForConsentAndAgreeEntersTheDoctorMain() {
-        firstRun();
-        FlashActivity flash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // While the dialog is open, no next screen may have been started.
-        assertNull(nextStarted());
-
-        // Agree stores consent and then starts DoctorMainActivity; the idle runs what the click
-        // posts.
-        dialog.findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
-        assertEquals(DoctorMainActivity.class.getName(), nextStarted());
-        assertTrue(flash.isFinishing());
-    }
-
-    @Test
-    public void disagreeClosesTheApp() {
-        firstRun();
-        FlashActivity flash = launch();
-        // Disagree finishes the screen without storing consent or starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(flash.isFinishing());
-        assertFalse(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void aLaunchThatIsNotTheTaskRootFinishesAtOnce() {
+    /** How many dialogs have been shown in this test so far; a relaunch that asks again adds one. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Idles the main looper every 50 ms, up to the given number of tries, until an activity has
+     * been started, and returns its class name, or null if none was started in time.
+     */
+    private String awaitStarted(int tries) throws InterruptedException {
+        String started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /** Launches the launcher activity as a task member that is not the root, past the fade-in. */
+    private ActivityController<FlashActivity> launchAsNonRoot() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class, launch);
         // The task-root flag is set on the shadow before setup, so the flag is already in place
@@ -127,10 +117,128 @@
         shadowOf(c.get()).setIsTaskRoot(false);
         c.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return c;
+    }
+
+    @Test
+    public void firstRunAsksForConsentAndAgreeEntersTheDoctorMain() {
+        firstRun();
+        FlashActivity flash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is open, no next screen may have been started.
+        assertNull(nextStarted());
+
+        // Agree stores consent and then starts DoctorMainActivity; the idle runs what the click
+        // posts.
+        dialog.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
+        assertEquals(DoctorMainActivity.class.getName(), nextStarted());
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void theConsentDialogWaitsForAnAnswer() {
+        firstRun();
+        FlashActivity flash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Long after the fade-in the dialog must still hold the launch back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(flash.isFinishing());
+        assertFalse(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
+    }
+
+    @Test
+    public void anAgreedConsentIsAskedForOnlyOnce() {
+        firstRun();
+        FlashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DoctorMainActivity.class.getName(), nextStarted());
+        assertTrue(first.isFinishing());
+        int shown = dialogsShown();
+
+        // The next launch in the same sandbox finds the stored consent and shows no dialog.
+        FlashActivity second = launch();
+
+        assertEquals(shown, dialogsShown());
+        assertEquals(DoctorMainActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeClosesTheApp() {
+        firstRun();
+        FlashActivity flash = launch();
+        // Disagree finishes the screen without storing consent or starting anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(flash.isFinishing());
+        assertFalse(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextLaunch() {
+        firstRun();
+        FlashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+        int shown = dialogsShown();
+
+        // Nothing was stored, so the next launch shows a new consent dialog.
+        FlashActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+
+        assertEquals(shown + 1, dialogsShown());
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+
+        // Agreeing this time enters the main screen as on a first run.
+        again.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
+        assertEquals(DoctorMainActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLaunchThatIsNotTheTaskRootFinishesAtOnce() {
+        // No consent stored, so only the task-root check keeps the dialog away.
+        firstRun();
+        ActivityController<FlashActivity> c = launchAsNonRoot();
 
         assertTrue(c.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+        // Destroys the finished activity so it does not linger in the sandbox.
+        c.destroy();
+    }
+
+    @Test
+    public void aLaunchThatIsNotTheTaskRootFinishesAtOnceEvenWithConsent() {
+        // Consent stored, so a non-root launch must not go on to the main screen either.
+        AppSettings.getInstance(app()).setUserAgreePrivacyPolicy("", true);
+        ActivityController<FlashActivity> c = launchAsNonRoot();
+
+        assertTrue(c.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertTrue(AppSettings.getInstance(app()).getUserAgreePrivacyPolicy(""));
         // Destroys the finished activity so it does not linger in the sandbox.
         c.destroy();
     }
@@ -154,14 +262,9 @@
             AppSettings.getInstance(app()).setUserAgreePrivacyPolicy("", true);
 
             FlashActivity flash = launch();
-            String started = null;
             // Polls up to 100 times at 50 ms, about 5 s, because the main screen opens only after
             // the config request answers.
-            for (int i = 0; i < 100 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = nextStarted();
-            }
+            String started = awaitStarted(100);
 
             assertEquals(DoctorMainActivity.class.getName(), started);
             // the seed's config: can_connect 1, appkey "stub-im-appkey" (the start clears both first)
@@ -197,13 +300,8 @@
         // Only the second field changes, from 3 to 2; the rest of the record stays as stored.
         assertEquals("ad,2,20261216,0,x,1", AppSettings.getInstance(app()).getGuardShowTypeData("doc-sn-10"));
 
-        String started = null;
         // Polls up to 160 times at 50 ms, about 8 s, for the splash to open MainActivity.
-        for (int i = 0; i < 160 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = nextStarted();
-        }
+        String started = awaitStarted(160);
         assertEquals(MainActivity.class.getName(), started);
         assertTrue(splash.isFinishing());
     }
